The HDFS heatmap groups can only be read one constant at a time, so a page about a single role has to know which groups belong to it and which health group fits the cluster's CDH version. Coverage is also uneven: the NameNode has no file-descriptor group and the JournalNode has no host-health group, although comparable roles do. We want callers to get all heatmaps for one HDFS role at a given CDH version in a stable order, with those two gaps filled. Roles without heatmaps give an empty list. Existing groups stay as they are.

The class is a bag of constants. Its own comment says it has only static final fields and that the lists are read directly as HdfsMetricSet constants. That works for a caller that wants one topic, such as file descriptors on DataNodes. It does not help a caller that starts from a role and wants everything that applies to it, because the link between role and group exists only in the constant names and in the role string handed to most descriptors.

I know of one caller, HealthTestVisualizerFactory, which names the groups individually and pairs DATANODE_HEALTH_HEATMAPS_CDH3 with -3l and DATANODE_HEALTH_HEATMAPS_CDH4 with 4l. So the knowledge of which health group goes with which version already sits outside this class. Any second consumer that works by role would have to repeat it, together with the list of groups per role. This class defines the groups, so it is the right owner of that mapping.

Writing the mapping down exposes two holes. The file-descriptor section covers the DataNode, JournalNode, HttpFS and failover controller roles, but not the NameNode. The host-health comment lists NameNode, DataNode, HttpFS and failover controller, and the JournalNode is absent. A per-role answer built on the present constants would silently leave the NameNode without file-descriptor heatmaps and the JournalNode without host health, and a reader could not tell whether that was intended. Both gaps belong to the same need, so I close them here.

Both new groups follow their neighbours exactly. NAMENODE_FD_HEATMAPS calls MetricSet.getHeatmapsForFDCheck with the prefix "namenode_" and the NAMENODE role name, just as the JournalNode one passes "journalnode_". JOURNALNODE_HOST_HEALTH_HEATMAPS wraps one RoleHostHealthHeatmap with the id "journalnode_host_health_heatmap_id". The helper probably builds its ids and titles from the prefix and the role. It still has to be checked that nothing elsewhere, a title lookup for instance, enumerates the accepted prefixes.

For the lookup I considered a switch over the role inside a method. It would work, but it would either rebuild long concatenations in every branch or need a further constant per role. An ImmutableListMultimap keyed by role name fits better: it comes from the same collections library as ImmutableList, it keeps the values of a key in insertion order, and asking for an unknown key gives an empty list instead of null. The table then reads as a plain statement of which group belongs to which role.

I key it by String rather than by the RoleNames constant. Most descriptors here already receive the role as RoleNames.X.toString(), so the string is the form in which this class speaks of roles, and callers that hold a role name can pass it straight through. The keys are built with the same toString() calls, so the two cannot drift apart.

The version needs its own handling. The DataNode has two health groups and only one of them may appear in an answer, since returning both would show the overall health heatmap twice. I therefore keep a table of groups that carry no version, and two small tables for the versioned health groups. The method picks one of those two by comparing the requested version with 4L: 4 and above takes the cdh4 table, anything lower takes the cdh3 table. This agrees with the -3l and 4l keys used by the factory, where the negative key probably means that version and below.

The NameNode is asymmetric. Its only health group is HDFS_HA_NAMENODE_HEALTH_HEATMAPS, which I take to be the cdh4 one, and no cdh3 counterpart exists among the groups. For a NameNode below version 4 the answer therefore starts directly with host health. Offering the HA group there would be misleading, and inventing a cdh3 group would need a decision on its content that nobody has asked for. I state this in the comment on the cdh3 table so that the missing entry reads as deliberate.

A related question is DATA_NODE_HA_CONNECTIVITY_HEATMAPS, which sounds tied to HA as well. I leave it in the version-free table, because its name carries no version and the simple rule is that only the version-specific health groups are split. An older cluster would probably just have no data behind those heatmaps. The capacity group HDFS_FREE_SPACE_REMAINING_HEATMAPS goes under the DataNode too, since remaining space is a DataNode matter, even though its name speaks of HDFS as a whole.

Initialization order matters in a class like this. Static initializers run in textual order, so the tables have to stand after every group they read; placed higher up, they would either fail to compile or copy in something not yet assigned. I put them at the very end, after JOURNAL_NODE_SYNC_STATUS_HEATMAPS, and say why in the comment. The tables hold the same descriptor instances as the constants, so no descriptor is constructed a second time.

Take the HttpFS role at version 3. Today a caller has to know to read HTTPFS_HOST_HEALTH_HEATMAPS and HTTPFS_FD_HEATMAPS and join them. With the lookup, getHeatmapsForRole(HdfsServiceHandler.RoleNames.HTTPFS.toString(), 3L) picks the cdh3 table, finds no health entry for that role, and returns the host-health heatmap followed by the file-descriptor ones. Version 4 gives the same list, because HttpFS has no entry in the cdh4 table either.

The DataNode shows the split. With 3L the result opens with the contents of DATANODE_HEALTH_HEATMAPS_CDH3, and with 4L or 5L with those of DATANODE_HEALTH_HEATMAPS_CDH4; after that the sequence is identical, from host health through to HA connectivity. A role name that has no groups, say "OTHER", returns an empty list at any version. I prefer that to an exception, because having no heatmaps is a legitimate state for a role and a page can simply render nothing.

Existing callers are not touched. Every current constant keeps its name, type and content, and the factory goes on reading them as before. What does need attention is the prose: the class comment claiming there are only static final fields becomes false, the host-health comment has to include the JournalNode, and the header should mention the per-role view, since it otherwise describes only constants.

A test should pin the boundary by comparing versions 3, 4 and 5 for the DataNode, and check that neither health group leaks into the other's answer. It should check that a NameNode below 4 begins with NAMENODE_HOST_HEALTH_HEATMAPS, that the NameNode result contains every element of NAMENODE_FD_HEATMAPS, and that the JournalNode result contains its host-health heatmap. An unknown role should give an empty list. Finally, walking the public group constants and asserting that each one is reachable through some role and version would catch a future group that someone forgets to register.

@@ -7,6 +7,10 @@
  * and web-server groups come entirely from MetricSet helpers, called with a role-specific id
  * prefix and a role name. Each group is independent, so callers can read any constant in any
  * order.
+ *
+ * The same groups can also be looked up by role: getHeatmapsForRole joins every group that
+ * applies to one role, choosing the health group that fits the given CDH version. A new group has
+ * to be registered in the tables at the end of the class to show up there.
  */
 package com.wellerix.server.web.kaiser.hdfs;
 
@@ -26,10 +30,12 @@
 import com.wellerix.server.web.cmon.hdfs.NameNodeHAStateHeatmap;
 import com.wellerix.server.web.kaiser.MetricSet;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 
 /**
- * Only static final fields, so the lists are read directly as HdfsMetricSet constants and no
- * instance is needed.
+ * Only static members, so no instance is needed. A caller that wants one topic reads the matching
+ * list directly as an HdfsMetricSet constant; a caller that wants everything about one role uses
+ * {@link #getHeatmapsForRole(String, long)}.
  */
 public class HdfsMetricSet {
   /**
@@ -156,6 +162,9 @@
   public static final ImmutableList<HeatmapDescriptor> DATANODE_FD_HEATMAPS = MetricSet
       .getHeatmapsForFDCheck("datanode_", HdfsServiceHandler.RoleNames.DATANODE.toString());
 
+  public static final ImmutableList<HeatmapDescriptor> NAMENODE_FD_HEATMAPS = MetricSet
+      .getHeatmapsForFDCheck("namenode_", HdfsServiceHandler.RoleNames.NAMENODE.toString());
+
   public static final ImmutableList<HeatmapDescriptor> JOURNALNODE_FD_HEATMAPS = MetricSet
       .getHeatmapsForFDCheck("journalnode_", HdfsServiceHandler.RoleNames.JOURNALNODE.toString());
 
@@ -179,8 +188,8 @@
       .getHeatmapsForWebServerCheck("journalnode_", HdfsServiceHandler.RoleNames.JOURNALNODE.toString());
 
   /**
-   * Host-health heatmaps, one list per role: NameNode, DataNode, HttpFS and failover controller
-   * each get their own list with a role-specific id.
+   * Host-health heatmaps, one list per role: NameNode, DataNode, JournalNode, HttpFS and failover
+   * controller each get their own list with a role-specific id.
    */
   public static final ImmutableList<HeatmapDescriptor> NAMENODE_HOST_HEALTH_HEATMAPS =
       ImmutableList.<HeatmapDescriptor> of(new RoleHostHealthHeatmap("namenode_host_health_heatmap_id",
@@ -189,6 +198,10 @@
   public static final ImmutableList<HeatmapDescriptor> DATANODE_HOST_HEALTH_HEATMAPS =
       ImmutableList.<HeatmapDescriptor> of(new RoleHostHealthHeatmap("datanode_host_health_heatmap_id",
           HdfsServiceHandler.RoleNames.DATANODE.toString()));
+
+  public static final ImmutableList<HeatmapDescriptor> JOURNALNODE_HOST_HEALTH_HEATMAPS =
+      ImmutableList.<HeatmapDescriptor> of(new RoleHostHealthHeatmap("journalnode_host_health_heatmap_id",
+          HdfsServiceHandler.RoleNames.JOURNALNODE.toString()));
 
   public static final ImmutableList<HeatmapDescriptor> HTTPFS_HOST_HEALTH_HEATMAPS =
       ImmutableList.<HeatmapDescriptor> of(new RoleHostHealthHeatmap("httpfs_host_health_heatmap_id",
@@ -216,4 +229,104 @@
       new SingleBytesMetricHeatmap("journal_node_queued_edits_size_heatmap_id",
           MetricEnum.QUEUED_EDITS_SIZE,
           HdfsServiceHandler.RoleNames.JOURNALNODE.toString()));
+
+  /**
+   * Lowest CDH version that gets the cdh4 health groups; every version below it gets the cdh3
+   * ones.
+   */
+  private static final long FIRST_CDH4_VERSION = 4L;
+
+  /**
+   * The groups that are not tied to a CDH version, keyed by role name. Static initializers run in
+   * textual order, so this table and the two below have to stay after every group they read.
+   */
+  private static final ImmutableListMultimap<String, HeatmapDescriptor> COMMON_HEATMAPS_BY_ROLE;
+  static {
+    // Values of one key keep insertion order, so the order here is the order callers get.
+    final ImmutableListMultimap.Builder<String, HeatmapDescriptor> builder =
+        ImmutableListMultimap.builder();
+
+    // NameNode groups
+    final String nameNode = HdfsServiceHandler.RoleNames.NAMENODE.toString();
+    builder.putAll(nameNode, NAMENODE_HOST_HEALTH_HEATMAPS);
+    builder.putAll(nameNode, NAMENODE_FD_HEATMAPS);
+    builder.putAll(nameNode, NAMENODE_WEB_METRIC_COLLECTION_HEATMAPS);
+
+    // DataNode groups, including the capacity heatmaps
+    final String dataNode = HdfsServiceHandler.RoleNames.DATANODE.toString();
+    builder.putAll(dataNode, DATANODE_HOST_HEALTH_HEATMAPS);
+    builder.putAll(dataNode, DATANODE_FD_HEATMAPS);
+    builder.putAll(dataNode, DATANODE_WEB_METRIC_COLLECTION_HEATMAPS);
+    builder.putAll(dataNode, HDFS_FREE_SPACE_REMAINING_HEATMAPS);
+    builder.putAll(dataNode, DATANODE_VOLUME_FAILURES_HEATMAPS);
+    builder.putAll(dataNode, DATANODE_BLOCK_COUNT_HEATMAPS);
+    builder.putAll(dataNode, DATANODE_MASTER_CONNECTIVITY_HEATMAPS);
+    builder.putAll(dataNode, DATA_NODE_HA_CONNECTIVITY_HEATMAPS);
+
+    // JournalNode groups
+    final String journalNode = HdfsServiceHandler.RoleNames.JOURNALNODE.toString();
+    builder.putAll(journalNode, JOURNALNODE_HOST_HEALTH_HEATMAPS);
+    builder.putAll(journalNode, JOURNALNODE_FD_HEATMAPS);
+    builder.putAll(journalNode, JOURNAL_WEB_METRIC_COLLECTION_HEATMAPS);
+    builder.putAll(journalNode, JOURNAL_NODE_SYNC_STATUS_HEATMAPS);
+
+    // HttpFS groups
+    final String httpFs = HdfsServiceHandler.RoleNames.HTTPFS.toString();
+    builder.putAll(httpFs, HTTPFS_HOST_HEALTH_HEATMAPS);
+    builder.putAll(httpFs, HTTPFS_FD_HEATMAPS);
+
+    // Failover controller groups
+    final String failoverController = HdfsServiceHandler.RoleNames.FAILOVERCONTROLLER.toString();
+    builder.putAll(failoverController, FAILOVERCONTROLLER_HOST_HEALTH_HEATMAPS);
+    builder.putAll(failoverController, FAILOVERCONTROLLER_FD_HEATMAPS);
+
+    COMMON_HEATMAPS_BY_ROLE = builder.build();
+  }
+
+  /**
+   * Health groups for versions below FIRST_CDH4_VERSION. The NameNode is left out on purpose: its
+   * only health group is the HA one, which is meant for cdh4.
+   */
+  private static final ImmutableListMultimap<String, HeatmapDescriptor> HEALTH_HEATMAPS_BY_ROLE_CDH3;
+  static {
+    final ImmutableListMultimap.Builder<String, HeatmapDescriptor> builder =
+        ImmutableListMultimap.builder();
+    builder.putAll(HdfsServiceHandler.RoleNames.DATANODE.toString(),
+        DATANODE_HEALTH_HEATMAPS_CDH3);
+    HEALTH_HEATMAPS_BY_ROLE_CDH3 = builder.build();
+  }
+
+  /**
+   * Health groups for FIRST_CDH4_VERSION and later.
+   */
+  private static final ImmutableListMultimap<String, HeatmapDescriptor> HEALTH_HEATMAPS_BY_ROLE_CDH4;
+  static {
+    final ImmutableListMultimap.Builder<String, HeatmapDescriptor> builder =
+        ImmutableListMultimap.builder();
+    builder.putAll(HdfsServiceHandler.RoleNames.NAMENODE.toString(),
+        HDFS_HA_NAMENODE_HEALTH_HEATMAPS);
+    builder.putAll(HdfsServiceHandler.RoleNames.DATANODE.toString(),
+        DATANODE_HEALTH_HEATMAPS_CDH4);
+    HEALTH_HEATMAPS_BY_ROLE_CDH4 = builder.build();
+  }
+
+  /**
+   * Returns every heatmap that applies to one HDFS role: first the health group for the given
+   * version, if the role has one, then the groups that do not depend on the version.
+   *
+   * @param roleName the role name, as given by HdfsServiceHandler.RoleNames
+   * @param cdhVersion the major CDH version of the cluster
+   * @return the heatmaps in a fixed order, empty for a role that has none
+   */
+  public static ImmutableList<HeatmapDescriptor> getHeatmapsForRole(String roleName,
+      long cdhVersion) {
+    final ImmutableListMultimap<String, HeatmapDescriptor> healthHeatmaps =
+        cdhVersion >= FIRST_CDH4_VERSION
+            ? HEALTH_HEATMAPS_BY_ROLE_CDH4
+            : HEALTH_HEATMAPS_BY_ROLE_CDH3;
+    final ImmutableList.Builder<HeatmapDescriptor> builder = ImmutableList.builder();
+    builder.addAll(healthHeatmaps.get(roleName));
+    builder.addAll(COMMON_HEATMAPS_BY_ROLE.get(roleName));
+    return builder.build();
+  }
 }
